The Home tab's list rules are pinned down only with one facility per code prefix and, apart from F1, one per floor, so nothing checks what happens when several facilities share a prefix or a floor. If a tab reordered facilities inside a group, or an exclusion dropped only the first match, the tests would still pass and the Home lists could jump around on screen. I want the rule tests to cover repeated prefixes and floors, keeping the order the facilities arrived in. They should also cover a prefix that matches nothing and an empty facility list.

The rule tests for the Home tab do three things today. They check clustering of map markers by distance. They check which facilities each status tab keeps, by code prefix. They check which facilities each floor tab keeps. The status test builds nine facilities, each with a different `codePrefix`, and asserts the ids each `IVanKeMallStatus` tab returns through `HomeUtils.filterByStatus`. For example, `VANKE_EQUIPMENT` gives 3, 7, 1, 8, 6, which follows the order of the tab's prefixes rather than the order of the input. Because every prefix occurs once, that test cannot tell a stable grouping from one that shuffles facilities inside a group.

The same gap affects `excludeByCodePrefix`. The single `ZWOXM_01` entry is removed, and the other eight stay. An implementation that stopped after the first match would pass just as well, yet a project may well come back with more than one entry under that prefix. Nothing checks what a prefix that matches nothing does either. The expected answer is "everything, untouched", and the rule should say so.

For floors the data is a little richer, because F1 already collects two facilities: id 2 with an explicit floor and id 3 with an empty `param`. The others, B1 and F2, hold one facility each. There is no case where two facilities on the same named floor are separated by one from another floor, which is the case where order could be lost. An empty list is also never passed. Only `null` is, and it already gives none.

My plan is to sharpen these checks without touching any existing assertion. The status rule gets a new test method with its own data. Keeping the nine-facility fixture as it is means the current expectations stay readable, and the new case has a single focus: repeated prefixes spread through the input. I use eight facilities. Two `ZWOXFB_01` entries (11, 15) and two `ZWOSXT_01` entries (12, 14) are interleaved, with one of two `ZWOXM_01` entries (13) between them and the other (17) and two `ZWORY_01` entries (16, 18) after them.

Worked through under the existing expectations, `VANKE_ALL` returns 11 to 18 in input order, just as it returns 1 to 9 today. `VANKE_EQUIPMENT` puts cameras before fire protection, since `ZWOSXT_01` comes before `ZWOXFB_01` in its prefix order. Within each group the input order should hold, so the result is 12, 14, 11, 15. A tab that sorted ids or reversed a group would give something else, for instance 14, 12, 15, 11, and fail. `VANKE_DEV_OPS` gives 16, 18. `VANKE_STORE` has no `ZWODP_01` facility in this set, so it must give an empty list rather than fall back to everything. `excludeByCodePrefix("ZWOXM_01", ...)` must drop both 13 and 17 and leave 11, 12, 14, 15, 16, 18.

In the original status test I add one line. Excluding a prefix that no facility carries, `ZWOXX_01`, keeps all nine, in order. I picked a code that is neither equal to nor a prefix of any code in the fixture, so the assertion holds whether the helper compares codes exactly or by leading characters.

For empty input I check `filterByStatus(VANKE_EQUIPMENT, new ArrayList<>())`, which should give an empty list, in the new status method. In the floor test I check the same for `filterByFloor("F1", new ArrayList<>())`. This sits beside the existing `null` case. An empty list is what a tab receives when the server has nothing for a project, so it is at least as common as `null`. I do not add a `null` case for status filtering, because the present rules never promise one.

The floor test gets a second small set alongside the existing one. It holds 21 on F2, 22 with an empty `param`, 23 on F2 and 24 on F1. The F2 tab must give 21, 23, keeping both in order across the floorless facility between them. The F1 tab must give 22, 24. The floorless facility counts as F1, as the doc comment already says, and it keeps its place ahead of the explicit F1 entry because it came first. Today's data only shows the explicit F1 entry arriving before the floorless one. This case shows that "counts as F1" does not mean "sorted after".

The doc comment of the floor test gets a short clause about keeping order and about an empty list giving none, so it still describes what the method checks. The new status method gets its own comment stating the rule it pins down. The class comment already covers clustering, status by code prefix and floors, so it stays as it is.

Nothing outside this test class changes, and no existing assertion is loosened or reworded. The clustering test is left alone because its gap, if any, is a different matter. The shared `facilities` and `ids` helpers already parse loose JSON and collect `subjectCatalogId`, so the new cases need no new helper and no new import. `ArrayList` is already imported.

@@ -109,13 +109,35 @@
         assertEquals(List.of(5), ids(HomeUtils.filterByStatus(IVanKeMallStatus.VANKE_MONITOR_AREA, all)));
         // the project's own entry never reaches the facility map
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), ids(HomeUtils.excludeByCodePrefix("ZWOXM_01", all)));
+        // a prefix nobody carries excludes nothing
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), ids(HomeUtils.excludeByCodePrefix("ZWOXX_01", all)));
         // the alarm list of a tab asks for these prefixes (cameras raise their alarms on what they watch)
         assertEquals("", HomeUtils.getCodePrefixes(IVanKeMallStatus.VANKE_ALL));
         assertEquals("ZWOPWB_01,ZWOXFB_01,ZWOZJSB_01", HomeUtils.getCodePrefixes(IVanKeMallStatus.VANKE_EQUIPMENT));
         assertEquals("ZWOQY_01", HomeUtils.getCodePrefixes(IVanKeMallStatus.VANKE_MONITOR_AREA));
     }
 
-    /** A floor tab keeps what lies on its floor; a facility without a floor counts as F1; no list gives none. */
+    /** Facilities sharing a code prefix keep the order they came in, within their tab's group and after an exclusion. */
+    @Test
+    public void statusTabsKeepTheOrderWithinEachPrefix() {
+        List<HomeAllDataDetailModel> all = facilities("[{subjectCatalogId:11,codePrefix:'ZWOXFB_01'},{subjectCatalogId:12,codePrefix:'ZWOSXT_01'},"
+                + "{subjectCatalogId:13,codePrefix:'ZWOXM_01'},{subjectCatalogId:14,codePrefix:'ZWOSXT_01'},{subjectCatalogId:15,codePrefix:'ZWOXFB_01'},"
+                + "{subjectCatalogId:16,codePrefix:'ZWORY_01'},{subjectCatalogId:17,codePrefix:'ZWOXM_01'},{subjectCatalogId:18,codePrefix:'ZWORY_01'}]");
+        assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18), ids(HomeUtils.filterByStatus(IVanKeMallStatus.VANKE_ALL, all)));
+        // cameras before fire protection, each group in the order the facilities came in
+        assertEquals(List.of(12, 14, 11, 15), ids(HomeUtils.filterByStatus(IVanKeMallStatus.VANKE_EQUIPMENT, all)));
+        assertEquals(List.of(16, 18), ids(HomeUtils.filterByStatus(IVanKeMallStatus.VANKE_DEV_OPS, all)));
+        // a tab none of whose prefixes occur keeps nothing
+        assertTrue(HomeUtils.filterByStatus(IVanKeMallStatus.VANKE_STORE, all).isEmpty());
+        // every entry of the project leaves, not only the first
+        assertEquals(List.of(11, 12, 14, 15, 16, 18), ids(HomeUtils.excludeByCodePrefix("ZWOXM_01", all)));
+        assertTrue(HomeUtils.filterByStatus(IVanKeMallStatus.VANKE_EQUIPMENT, new ArrayList<>()).isEmpty());
+    }
+
+    /**
+     * A floor tab keeps what lies on its floor, in the order it came in; a facility without a floor counts as F1;
+     * no list or an empty one gives none.
+     */
     @Test
     public void floorTabsKeepTheirFloor() {
         List<HomeAllDataDetailModel> all = facilities("[{subjectCatalogId:1,param:{floor:'B1'}},{subjectCatalogId:2,param:{floor:'F1'}},"
@@ -124,5 +146,13 @@
         assertEquals(List.of(2, 3), ids(HomeUtils.filterByFloor("F1", all)));
         assertTrue(HomeUtils.filterByFloor("F3", all).isEmpty());
         assertTrue(HomeUtils.filterByFloor("F1", null).isEmpty());
+        assertTrue(HomeUtils.filterByFloor("F1", new ArrayList<>()).isEmpty());
+
+        List<HomeAllDataDetailModel> several = facilities("[{subjectCatalogId:21,param:{floor:'F2'}},{subjectCatalogId:22,param:{}},"
+                + "{subjectCatalogId:23,param:{floor:'F2'}},{subjectCatalogId:24,param:{floor:'F1'}}]");
+        // facilities on the same floor stay in order across those of other floors between them
+        assertEquals(List.of(21, 23), ids(HomeUtils.filterByFloor("F2", several)));
+        // counting as F1 keeps a floorless facility in its place, not after the others
+        assertEquals(List.of(22, 24), ids(HomeUtils.filterByFloor("F1", several)));
     }
 }
